When a hotel row in the list shows the wrong or stale name, image or introduce text, nothing tells us why. The binding stays silent when a model is replaced, when a property change arrives with a field id other than 0 and is dropped, when a variable id other than 5 is rejected, and when a bind pass runs or finds nothing dirty. We want debug-level output that traces these decisions, with the model identity and the values applied. It must stay off unless debug logging is enabled for the binding's tag, and it must not change what the binding does.

The binding has four points where it decides whether the row's views will change. `setVariable` accepts only id 5 and returns false for anything else. `setHotel` moves the registration, stores the model and sets bit 0x1. `onChangeHotel` marks the binding dirty only for field id 0 and returns false otherwise. `executeBindings` snapshots and clears the flags, then writes the image and both texts only when `(dirtyFlags & 0x3L) != 0`. Each of these can explain a stale row, and none of them leaves any trace.

The likeliest silent one is `onChangeHotel`. Its javadoc already says that any other field id returns false and leaves the views untouched until the next whole-model change or `setHotel` call. If the model fires property-level notifications, each one is dropped quietly. That is by design, but someone debugging a row that does not refresh has no means of seeing it happen. A debug line there that names the ignored field id and the model makes the cause clear at once.

The list adapter fetches this binding from its holder and writes `starView` and `priceView` directly, so those views lie outside this class. The useful information is what this class itself did. Which model was set, and was it the same instance as before? Which flags did a pass see? What values did it write? A row recycled with a new model and a row handed the same model a second time look alike on screen. The log should tell these two cases apart.

I use `android.util.Log` with a tag equal to the class name, 17 characters and within the tag length limit. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless the tag is raised to DEBUG. Bind passes run for every recycled row while the list scrolls, so unconditional logging at any level would flood the log and cost string building on the UI thread. A guard at debug level keeps the release cost to one cheap check per call. I keep that check in one small static helper so each call site reads the same way.

The model appears in several messages, so a second static helper formats it. It gives "null", or `XTHotelModel@` followed by the identity hash in hex and the hotel name. The identity hash is what separates "same instance again" from "a different model with the same name". I avoid the model's own `toString`, since I do not know what it prints. `getHotelName()` is already called in `executeBindings`, so calling it here adds no new dependency. The helper runs only inside the guard.

In `setHotel` I log before `updateRegistration` while `this.hotel` still holds the old model, so the message can show the change from old to new. When the argument is non-null and is the same instance as the stored one, the message says so instead. The rest of the method is unchanged: the registration, the field store, the 0x1 bit, `notifyPropertyChanged(5)` and `requestRebind` still run in the same order.

In `setVariable` the else branch still sets `variableSet` to false. It also logs the rejected id and the class name of the value, or null. That catches a layout or adapter that sets the hotel under the wrong generated id, which would otherwise leave the row empty with no hint.

In `executeBindings` I add one block after the view updates. It reads only locals that already exist: the snapshotted `dirtyFlags`, the local `hotel`, and the three computed strings. When a relevant bit was set, it prints the flags in hex, the model and the three values that were applied. When no bit was set, it says no view was updated. The block comes after the writes, so it cannot affect the order of the adapter calls, and it does not touch the field `dirtyFlags` or the lock. Take the first pass after construction. `invalidateAll` leaves the flags at 0x2, and no model has been set. The row is still bound as before, and with debug on the log shows "executeBindings dirtyFlags=0x2 hotel=null name=null image=null introduce=…" with whatever the converter returned for null. After `setHotel(model)` the next pass shows dirtyFlags=0x1, the model's identity and name, and the strings read from it. Today both passes are invisible.

Take an edge case. A pass can run with flags 0 if a rebind was requested but the bits were already consumed. It then logs "dirtyFlags=0x0, no view updated", and `Long.toHexString(0)` gives "0". A null `variable` in `setVariable` is handled by the conditional before `getClass()` is called, so the new code adds no risk of a null-pointer crash. `describeHotel` returns early for null. No public name or signature changes, so the adapter's cast to `HotelItemBinding2` and its use of `starView` and `priceView` stay valid. The existing comments stay true: the logging changes no flag, registration or view write.

A test should pin down two things. With the tag below DEBUG, the binding must set the same views to the same values as before, and `setVariable` must return the same booleans: true for 5 and false otherwise. With the tag at DEBUG, an instrumented run should show one line per `setHotel`, one per ignored field id, and one per pass. Setting the same instance twice should produce the "same model" wording rather than an old-to-new line.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,21 @@
 public class HotelItemBinding2 extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Debug output stays off unless the tag is raised, e.g. setprop log.tag.HotelItemBinding2 DEBUG
+    private static final String TAG = "HotelItemBinding2";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short description of a model for log lines: identity and name, or "null". */
+    private static String describeHotel(@Nullable XTHotelModel hotel) {
+        if (hotel == null) {
+            return "null";
+        }
+        return "XTHotelModel@" + Integer.toHexString(System.identityHashCode(hotel))
+                + "(name=" + hotel.getHotelName() + ")";
+    }
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -99,11 +115,22 @@
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (value " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
     
     public void setHotel(@Nullable XTHotelModel hotel) {
+        if (isDebugLoggable()) {
+            if (hotel != null && hotel == this.hotel) {
+                Log.d(TAG, "setHotel called again with the same model " + describeHotel(hotel));
+            } else {
+                Log.d(TAG, "setHotel " + describeHotel(this.hotel) + " -> " + describeHotel(hotel));
+            }
+        }
         // The listener is moved to the new model before the field is stored, so a later change on
         // the old model no longer marks this binding dirty.
         updateRegistration(0, hotel); 
@@ -135,6 +162,10 @@
                     dirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onChangeHotel ignored field id " + fieldId + " on " + describeHotel(hotel)
+                    + "; views keep their current values");
         }
         return false;
     }
@@ -178,5 +209,17 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.hotelNameText, hotelHotelName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.hotelIntroduceText, hotelMedialName);
         }
+        if (isDebugLoggable()) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " hotel=" + describeHotel(hotel)
+                        + " name=" + hotelHotelName
+                        + " image=" + hotelHotelImage
+                        + " introduce=" + hotelMedialName);
+            } else {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", no view updated");
+            }
+        }
     }
 }
